Saving a patch from the patch viewer silently overwrites any existing file the user picks in the save dialog. A slip in the file chooser can destroy another saved patch. Before replacing an existing file, the viewer should ask for confirmation and write nothing unless the user agrees.

In `saveIt`, a `JFileChooser` is opened with `showSaveDialog`. If the user approves, the absolute path of the selected file goes straight to `patch.dumpPatchToFile(fileName)`. The only guard is the `fileName == null` check for a cancelled dialog. Nothing checks whether the chosen path already exists. The Swing save dialog does not ask about overwriting on its own, so choosing an existing patch file, even by accident, replaces it without warning.

The check belongs right after the null check and before the `try` that calls `dumpPatchToFile`. At that point the path is final and nothing has been written yet. I considered subclassing `JFileChooser` and overriding `approveSelection`. That would keep the dialog open after a "No", but it is a heavier change than this small method calls for. A plain `JOptionPane.showConfirmDialog` fits better: the method already uses `JOptionPane` for its error message, and on "No" it returns just as a cancel does. The dialog title reuses `StringDispenser.getString("Patch Viewer")`, as the constructor does. The line break uses `Nomen.NL`, as `loadIt` does. The existence test needs `java.io.File`, so that import is required.

On edge cases, closing the confirmation dialog returns `CLOSED_OPTION`. The code should treat anything other than `YES_OPTION` as a refusal, so closing the dialog never writes. A path that does not exist yet shows no dialog and behaves exactly as today. The error handling around `dumpPatchToFile` does not change. A test, or a manual check, should cover three cases: saving to an existing file and answering No leaves the file's bytes untouched, answering Yes replaces them, and a new path is written without any prompt.

For example, suppose a user picks an existing `piano.syn` in the output directory. Today it is overwritten at once. With the check, a warning asks "File …/piano.syn already exists." followed by "Overwrite it?", and the file is written only after Yes. If the user picks `newpatch.syn`, which does not exist, the patch is dumped immediately in both versions.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -120,6 +122,18 @@
 		}
 		if (fileName == null)
 			return;
+		// An existing file is only replaced after the user explicitly confirms it.
+		File target = new File(fileName);
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"File " + fileName + " already exists." + Nomen.NL + "Overwrite it?",
+				StringDispenser.getString("Patch Viewer"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		try {
 			patch.dumpPatchToFile(fileName);
 		} catch (Exception fe) {
